The totals map can report discounts that were never applied. A fixed voucher larger than the cart subtotal shows its full value even though the total is clamped at zero. A loyalty discount that overshoots what the voucher left does the same. A negative or non-numeric loyalty value silently raises the price or turns the total into NaN.

Each reported discount should be exactly what came off the order. The map should also carry the subtotal and the delivery fee that was charged. That way checkout screens can show a breakdown whose parts add up to the total.

Today calculateTotals works out a voucher discount and a loyalty discount and subtracts both from the cart subtotal. It clamps the running total at zero and then adds the delivery fee unless the address is takeout. The map it returns holds "total", "voucher_discount" and "loyalty_discount". The comment before the clamp says outright that the stored discount values are not clamped. That is the root of the problem. The clamp protects the total, but the discounts written into the map are the raw computed amounts. They are not what the customer actually saved.

Take a subtotal of 50 with a fixed voucher of 60 and a delivery fee of 6. The voucher gives 60 off, so the running total is minus 10 and is clamped to 0. The total becomes 6, yet "voucher_discount" reads 60. A review screen that prints subtotal, discount, fee and total shows 50 minus 60 plus 6 equals 6, which does not add up. The same happens with a voucher of 10 percent (5 off) and a percentage loyalty value of 100. Loyalty is computed on the raw subtotal as 50, although only 45 was left to take it from.

The loyalty value is also parsed from a string with Double.parseDouble. The try block only catches NumberFormatException, so a value of "-5" parses fine and gives a loyalty discount of minus 5. With fixed_value that turns the discount into a surcharge: a subtotal of 50 ends up as 55 plus the fee. A value of "NaN" parses too and makes every later number NaN, because the clamp comparison is false for NaN.

The fix I want is a small private helper that keeps a discount between zero and the amount it is taken from. It returns 0 for NaN, for negative values, or when nothing is left to discount. Otherwise it returns the smaller of the discount and the available amount. I apply it to the voucher against the subtotal, and to the loyalty discount against the total left after the voucher. This keeps the existing order, voucher first and loyalty after. I leave alone the documented rule that the loyalty percentage is computed from the raw subtotal. The comment next to that line states it deliberately, and it remains true before the cap. The cap only matters once the two discounts together exceed the subtotal.

Another option would be to keep the discounts as they are and scale them down after the total goes negative. That means deciding how to split the shortfall between voucher and loyalty. Capping each one in the order it is applied is simpler, and it matches the comment that the voucher comes off first. A third option is to leave the numbers alone and let each presenter work out what was really applied. The presenters all call this one method, though, and they would each need the same logic.

To let callers show a full breakdown, I add "subtotal" and "delivery_fee" to the map. Both start at 0.0 next to the existing keys, so the promise that every key is present for invalid input still holds. The delivery fee is 0 for takeout and the address fee otherwise. The total is then the capped running total plus that fee. This gives the same total as the current ternary did. While doing this I read the subtotal once into a local and reuse it in the voucher and loyalty paths, instead of calling getSubtotalOrZero three times.

The running-total clamp stays. With capped discounts it can only trigger when the subtotal itself is negative, and I update its comment to say so. The existing example still holds: subtotal 50, voucher 5, loyalty 3 gives 42, and a fee of 6 makes 48. I drop the sentence about stored discounts not being clamped, because that is no longer true. The class comment is also updated to list the five keys and the capping rule. It now states the identity subtotal minus both discounts plus the fee equals the total for a non-negative subtotal.

For callers the change is additive. OnlinePaymentPresenter, PaymentMethodsPresenter and ReviewOrderPresenter read the map returned by calculateTotals. Two extra keys do not disturb them. The total changes only where it was wrong before: negative loyalty values no longer raise it and NaN no longer leaks out. The discount values change only in the over-discount, negative and NaN cases, which is exactly what is being asked.

Tests should pin down a few cases. A fixed voucher of 60 on a subtotal of 50 with a fee of 6 should give a voucher discount of 50, a loyalty discount of 0 and a total of 6. A 10 percent voucher with a 100 percent loyalty on 50 should give 5 and 45, and a total equal to the fee. A fixed loyalty of "-5" should give a loyalty discount of 0 and a total of 50 plus the fee. A takeout order should report a delivery fee of 0. An invalid store or address should return all five keys at 0.0. The ordinary 50, 5, 3 and 6 case should still come out at 48.

@@ -1,9 +1,11 @@
 /*
  * Computes an order's money totals from the store's cart and the chosen address. The result is a
- * map with keys "total", "voucher_discount" and "loyalty_discount", and each key is present with
- * 0.0 when the inputs are missing or invalid. The voucher discount comes off the subtotal first
- * and the loyalty discount after it. The running total is clamped at zero, and then the delivery
- * fee is added unless the order is takeout.
+ * map with keys "total", "subtotal", "voucher_discount", "loyalty_discount" and "delivery_fee",
+ * and each key is present with 0.0 when the inputs are missing or invalid. The voucher discount
+ * comes off the subtotal first and the loyalty discount after it. Each discount is kept between
+ * zero and the amount it comes off, so the reported values are what was really taken off and,
+ * for a non-negative subtotal, subtotal - voucher_discount - loyalty_discount + delivery_fee
+ * equals total. The delivery fee is 0.0 for takeout orders.
  */
 package com.ellenia.direto.utils;
 
@@ -21,8 +23,10 @@
 
         Map<String, Double> totals = new HashMap<>();
         totals.put("total", 0.0);
+        totals.put("subtotal", 0.0);
         totals.put("voucher_discount", 0.0);
         totals.put("loyalty_discount", 0.0);
+        totals.put("delivery_fee", 0.0);
 
         double totalVoucherDiscount = 0;
 
@@ -35,17 +39,21 @@
             return totals;
         }
 
+        double subtotal = storeModel.getCart().getSubtotalOrZero();
+        totals.put("subtotal", subtotal);
+
         if (storeModel.getCart().getVoucher() != null && storeModel.getCart().getVoucher().isValid() && storeModel.getCart().getVoucher().isEnabled()) {
             if (storeModel.getCart().getVoucher().isPercentage()) {
                 // A percentage voucher applies to the cart subtotal, e.g. subtotal 50.0 with a
                 // voucher value of 10 gives 5.0 off.
-                totalVoucherDiscount = storeModel.getCart().getSubtotalOrZero() * storeModel.getCart().getVoucher().getValue() / 100.0;
+                totalVoucherDiscount = subtotal * storeModel.getCart().getVoucher().getValue() / 100.0;
             } else if (storeModel.getCart().getVoucher().isFixedValue()) {
                 totalVoucherDiscount = storeModel.getCart().getVoucher().getValue();
             }
         }
 
-        totalCost = storeModel.getCart().getSubtotalOrZero() - totalVoucherDiscount;
+        totalVoucherDiscount = clampDiscount(totalVoucherDiscount, subtotal);
+        totalCost = subtotal - totalVoucherDiscount;
         totals.put("voucher_discount", totalVoucherDiscount);
 
         double loyaltyDiscount = 0;
@@ -57,29 +65,41 @@
                 if (userLoyaltyModel.getDiscountType().equals("fixed_value")) {
                     loyaltyDiscount = Double.parseDouble(userLoyaltyModel.getDiscountValue());
                 } else if (userLoyaltyModel.getDiscountType().equals("percentage")) {
-                    double cartTotalCost = storeModel.getCart().getSubtotalOrZero();
                     // The loyalty percentage also applies to the raw subtotal, not to the amount
                     // left after the voucher: 50.0 at 10% gives 5.0 even when a voucher already
-                    // took 5.0.
-                    loyaltyDiscount = cartTotalCost * Double.parseDouble(userLoyaltyModel.getDiscountValue()) / 100;
+                    // took 5.0. It is capped below at what the voucher left.
+                    loyaltyDiscount = subtotal * Double.parseDouble(userLoyaltyModel.getDiscountValue()) / 100;
                 }
             } catch(NumberFormatException e) {
             }
         }
 
+        loyaltyDiscount = clampDiscount(loyaltyDiscount, totalCost);
         totalCost = totalCost - loyaltyDiscount;
         totals.put("loyalty_discount", loyaltyDiscount);
 
-        // The clamp comes before the delivery fee, so the fee is always charged in full. Example:
-        // subtotal 50, voucher 5, loyalty 3 gives 42, and a fee of 6 makes 48. The stored discount
-        // values themselves are not clamped.
+        // The discounts are already capped, so this only matters for a negative subtotal. The
+        // clamp comes before the delivery fee, so the fee is always charged in full. Example:
+        // subtotal 50, voucher 5, loyalty 3 gives 42, and a fee of 6 makes 48.
         if (totalCost < 0) {
             totalCost = 0;
         }
 
-        totalCost = selectedAddress.isTakeout() == true ? totalCost : totalCost + selectedAddress.getDeliveryFee();
+        double deliveryFee = selectedAddress.isTakeout() == true ? 0 : selectedAddress.getDeliveryFee();
+        totals.put("delivery_fee", deliveryFee);
+        totalCost = totalCost + deliveryFee;
         totals.put("total", totalCost);
 
         return totals;
     }
+
+    // Keeps a discount between zero and the amount it is taken from, so the reported discount is
+    // what really came off. A fixed voucher of 60 on a subtotal of 50 counts as 50, and a negative
+    // or NaN value counts as no discount instead of raising the price.
+    private static double clampDiscount(double discount, double available) {
+        if (Double.isNaN(discount) || discount < 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(discount, available);
+    }
 }
